The user entry form object carries error name and message fields and keeps the confirmation copies of the mail address and password, but it cannot check its own contents. Each caller has to know that 0 means "not selected", compare the confirmation fields and test the kana fields by hand before it can report an error. Add a single way to check a filled-in entry. It should stop at the first problem in form order and record the field name and a message in the existing error fields. It should report success, clearing any earlier error, when everything is acceptable.

Right now the class is a plain holder. It has public fields and bean accessors for the user's names, kana readings, list selections, mail address, school and password, plus `errname` and `errmessage`. The error pair can only be set from outside, through `setErrname` and `setErrmessage` or the public fields, so whoever decides that an entry is wrong has to fill it in from outside. The comment on the int selections already states the rule that matters: they stay 0 until set, and every code in KadaiList starts at 1. Nothing acts on that rule, though. The same goes for `mailaddressconfirm` and `passwordconfirm`. They are stored, and `copyFrom` carries them along, but no method ever compares them with the values they are supposed to confirm.

So every place that accepts this form has to repeat the same checks. Probably only one servlet or controller does this today, but the knowledge lives in the wrong place. The 0-sentinel convention is documented here, the confirmation pair lives here, and the error slots live here. The checks belong beside them, where they can use the fields directly and leave their result in the object that will be shown back to the user.

I want one public `validate()` method that returns a boolean. It walks the fields in the order the form presents them: last name, first name, both kana readings, sex, the three birth selections, mail address and its confirmation, area, prefecture, school name, grade, then the password and its confirmation. At the first problem it puts the field's name into `errname` and a message into `errmessage`, then returns false. If nothing is wrong it clears both and returns true. Stopping at the first error fits the model, which has room for exactly one name and one message. Collecting every error would need a new map or list, and whatever renders the page would have to change to display it. That is a larger and different change.

Clearing on success matters. A model that failed once, was corrected and validated again must not still carry the old error. I give that its own public `clearError()` so callers can also reset the state without running the checks. A small private `fail(name, message)` sets both fields and returns false, which keeps each check in `validate` down to one line inside its if.

The field names used as `errname` are the Java field names: "lastname", "mailaddressconfirm", "passwordconfirm" and so on. They match the existing getters and are probably the names the form inputs use too, so a page can highlight the right input. A mismatch between a confirmation and its original is reported against the confirmation field, because that is the one the user most likely mistyped.

The messages become public constants next to the fields. Callers and tests can compare against them instead of copying the text. There are six of them: required, not selected, not katakana, bad mail format, mail mismatch, password mismatch. They are in English because the comments in this class are.

Which checks to include should follow what the class already documents, not a policy I make up. Required text fields are tested with a null-or-blank rule: `s == null || s.trim().isEmpty()`. Selections are tested with `< 1` rather than `== 0`. The comment says codes start at 1, so a negative value is no code either, and this one comparison covers both. I update that comment so it says validate reports a selection still below 1 as not made. The kana readings must be full-width katakana. I accept every char from U+30A1 to U+30FC, which covers the small and voiced letters, the middle dot used between parts of foreign names, and the long-vowel mark. The same fields also get the blank check first, so an empty string never counts as valid katakana.

For the mail address I keep the format check deliberately modest, since a full RFC parser would be out of place here. There must be exactly one at sign, and it may be neither the first nor the last char. Every char must be printable ASCII with no spaces, and the domain part must contain a dot that is neither its first nor its last char. A value without an at sign fails. So does one with a domain that has no dot, and so does one with a leading space. The string is checked as entered and not trimmed, so surrounding blanks count against it. The confirmation is then compared with `mailaddress.equals(mailaddressconfirm)`. The receiver was already checked as non-blank, so a null confirmation simply gives a mismatch instead of an exception.

I leave out a password length or character policy. Nothing in the class hints at one, and inventing it could reject accounts that already exist. The password only has to be non-blank and equal to `passwordconfirm`. I also skip `id`, `entrymode` and `remoteaddr`. The id is probably assigned elsewhere, the mode is a control value rather than user input, and the address is captured from the request. The birth selections are checked only for being chosen. `birthyear` holds a list code, not a calendar year (a caller sets it to 4), so a real date check would need the contents of KadaiList. The class does not interpret those.

Two examples. Take an entry with names 山田 and 花子, kana ヤマダ and ハナコ, all selections set, a well-formed mail address typed the same twice, a school name, password "secret99" and confirmation "secret98". Today nothing happens: the object just holds those values. With the new method, every check passes until the last one. `errname` becomes "passwordconfirm", `errmessage` becomes the password-mismatch text, and the method returns false. Change the confirmation to "secret99" and call it again: it returns true, and both error fields are back to null. Second example: the same entry with lastnamekana "やまだ" in hiragana. The first char is U+3084, far below U+30A1, so it stops at "lastnamekana" with the katakana message before anything after it is looked at.

The class javadoc should say the object can now check itself and where the result goes. The `copyFrom` javadoc should state that copying does not validate, so nobody assumes a copied entry is clean. Existing behaviour is untouched. The accessors, `toString` and `copyFrom` keep their code, and the error fields change only when their setters, direct assignment, `validate` or `clearError` is used. A caller that builds a model, copies it and reads it back gets exactly what it gets now.

The helpers `isBlank`, `isKatakana` and `isMailaddress` are private and static. They go at the end of the class so the public surface stays where readers expect it. They use only `String` and `char` operations from the standard library, so nothing new needs importing.

A test should pin down several things. A fully valid entry returns true and leaves both error fields null, even after a previous failure. Each selection at 0 is reported under its own field name with the not-selected message, checked at least for one of the birth fields and for grade. Hiragana or ASCII in a kana field is rejected. Mail and password mismatches are reported against the confirmation fields. A mail value with two at signs, or with no dot after the at sign, is rejected. When several fields are wrong, the earliest one in form order is the one recorded. A test should also confirm that `copyFrom` still keeps the destination's error name and message, because validation now gives those fields more weight.

@@ -2,9 +2,18 @@
 
 /**
  * Form state for one user entry, including the selected list codes, error details and the client
- * address.
+ * address. The entered fields can be checked with {@link #validate()}, which records the first
+ * problem found in the error name and message.
  */
 public class ModelUserData {
+
+	/** Error messages recorded by validate. */
+	public static final String MSG_REQUIRED = "This field is required.";
+	public static final String MSG_NOT_SELECTED = "Please make a selection.";
+	public static final String MSG_NOT_KATAKANA = "Please enter full-width katakana.";
+	public static final String MSG_MAIL_FORMAT = "The mail address is not valid.";
+	public static final String MSG_MAIL_MISMATCH = "The mail addresses do not match.";
+	public static final String MSG_PASSWORD_MISMATCH = "The passwords do not match.";
 
 	private KadaiList lists;
 	public String entrymode;
@@ -16,7 +25,8 @@
 	public String lastnamekana;
 	public String firstnamekana;
 	/**
-	 * The int selections stay 0 until set. No code in KadaiList is 0, since all codes start at 1.
+	 * The int selections stay 0 until set. No code in KadaiList is 0, since all codes start at 1,
+	 * so validate reports a selection that is still below 1 as not made.
 	 */
 	public int sex;
 	public int birthyear;
@@ -64,6 +74,20 @@
 		this.errmessage = errmessage;
 	}
 
+	/**
+	 * Forgets the recorded error name and message.
+	 */
+	public void clearError() {
+		errname = null;
+		errmessage = null;
+	}
+
+	private boolean fail(String name, String message) {
+		errname = name;
+		errmessage = message;
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -218,7 +242,7 @@
 	/**
 	 * Copies only the entered form fields. The lists, the error name and message, and the remote
 	 * address of this object are kept unchanged. Strings are shared rather than duplicated, and a
-	 * null source throws NullPointerException.
+	 * null source throws NullPointerException. The copied fields are not validated.
 	 */
 	public void copyFrom(ModelUserData src) {
 		entrymode = src.entrymode;
@@ -241,6 +265,74 @@
 		passwordconfirm = src.passwordconfirm;
 	}
 	
+	/**
+	 * Checks the entered fields in form order and stops at the first problem. On failure the
+	 * field name goes to errname and a message to errmessage, and false is returned. On success
+	 * both are cleared and true is returned. The id, the entry mode and the remote address are not
+	 * checked. Strings are checked as entered, so surrounding blanks count against the formats.
+	 */
+	public boolean validate() {
+		if (isBlank(lastname)) {
+			return fail("lastname", MSG_REQUIRED);
+		}
+		if (isBlank(firstname)) {
+			return fail("firstname", MSG_REQUIRED);
+		}
+		if (isBlank(lastnamekana)) {
+			return fail("lastnamekana", MSG_REQUIRED);
+		}
+		if (!isKatakana(lastnamekana)) {
+			return fail("lastnamekana", MSG_NOT_KATAKANA);
+		}
+		if (isBlank(firstnamekana)) {
+			return fail("firstnamekana", MSG_REQUIRED);
+		}
+		if (!isKatakana(firstnamekana)) {
+			return fail("firstnamekana", MSG_NOT_KATAKANA);
+		}
+		if (sex < 1) {
+			return fail("sex", MSG_NOT_SELECTED);
+		}
+		if (birthyear < 1) {
+			return fail("birthyear", MSG_NOT_SELECTED);
+		}
+		if (birthmonth < 1) {
+			return fail("birthmonth", MSG_NOT_SELECTED);
+		}
+		if (birthdate < 1) {
+			return fail("birthdate", MSG_NOT_SELECTED);
+		}
+		if (isBlank(mailaddress)) {
+			return fail("mailaddress", MSG_REQUIRED);
+		}
+		if (!isMailaddress(mailaddress)) {
+			return fail("mailaddress", MSG_MAIL_FORMAT);
+		}
+		if (!mailaddress.equals(mailaddressconfirm)) {
+			return fail("mailaddressconfirm", MSG_MAIL_MISMATCH);
+		}
+		if (area < 1) {
+			return fail("area", MSG_NOT_SELECTED);
+		}
+		if (prefecture < 1) {
+			return fail("prefecture", MSG_NOT_SELECTED);
+		}
+		if (isBlank(schoolname)) {
+			return fail("schoolname", MSG_REQUIRED);
+		}
+		if (grade < 1) {
+			return fail("grade", MSG_NOT_SELECTED);
+		}
+		if (isBlank(password)) {
+			return fail("password", MSG_REQUIRED);
+		}
+		if (!password.equals(passwordconfirm)) {
+			return fail("passwordconfirm", MSG_PASSWORD_MISMATCH);
+		}
+		clearError();
+		return true;
+	}
+
 	public String getRemoteaddr() {
 		return remoteaddr;
 	}
@@ -249,4 +341,40 @@
 		this.remoteaddr = remoteaddr;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Accepts full-width katakana, including small letters, the middle dot and the long-vowel mark.
+	 */
+	private static boolean isKatakana(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '\u30A1' || c > '\u30FC') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Requires exactly one at sign with text on both sides, printable ASCII without spaces, and a
+	 * dot inside the domain part.
+	 */
+	private static boolean isMailaddress(String s) {
+		int at = s.indexOf('@');
+		if (at <= 0 || at != s.lastIndexOf('@') || at == s.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c <= ' ' || c > '~') {
+				return false;
+			}
+		}
+		String domain = s.substring(at + 1);
+		return domain.indexOf('.') > 0 && !domain.endsWith(".");
+	}
+
 }
